On the new-order screen, picking a product while the quantity field is still empty leaves unit cost, GST rate and carton text filled in, but the GST amount and total are not worked out. The stored default quantity already prefills the customer-order screen. The new-order screen should use it too when its quantity field is empty, so totals appear at once. A quantity the user has already typed must be kept.

In mode 1 the listener finds the picked product by looking up productInput's text in productNames. It fills unit cost and GST from that index and shows the carton text. Then it parses qtyInput's text as a double. When nobody has typed a quantity, that text is empty, so Double.parseDouble throws. The catch prints the trace, and gstInput, amountText and the stored gstAmount and baseAmount keep their earlier values. Mode 0 avoids this case when the "default_quantity" preference is set, because it writes that value into its quantity field before computing. Mode 1 never reads it.

I could copy mode 0 exactly and always overwrite the quantity with the default. But the comment on mode 1 says its quantity comes from qtyInput as typed. On this screen a user may well enter a quantity first and then pick or change the product, and overwriting would throw that input away. So I prefill only when qtyInput is empty and a non-empty default is stored, and otherwise leave the field alone. TextUtils.isEmpty covers both a null and an empty preference value, the same check mode 0 already uses. The comment above the lookup says there is "no default prefill", so it has to be reworded to describe the new rule.

Here is an example with unit cost 12.5 and GST rate 18. With qtyInput empty and a stored default of "5", the parse throws today and nothing is computed. With the prefill the quantity becomes 5, the base is 62.5, the GST is 18 × 62.5 / 100 = 11.25 and the total shown is 73.75. With qtyInput already holding "10", both today and afterwards the base is 125.0, the GST is 22.5 and the total is 147.5, and the field keeps "10".

Two edge cases remain. If no default is stored and the field is empty, the parse still throws into the catch exactly as now. A non-numeric stored default also throws there, after being written into the field. Tests should pin down three things: an empty field with a default gets the default and correct totals, a typed quantity survives a product pick, and an empty field with no default leaves the earlier amounts untouched.

@@ -104,8 +104,9 @@
                 try {
                     String selectedItem = (String) adapterView.getItemAtPosition(position);
                     // Same lookup and pricing as mode 0, but the quantity comes from qtyInput as
-                    // typed, with no default prefill, and the id, quantity and code lists are this
-                    // screen's own.
+                    // typed; only while that field is still empty is it prefilled from the stored
+                    // default quantity, so a quantity already entered is kept. The id, quantity and
+                    // code lists are this screen's own.
                     int index = newOrderActivity.productNames.indexOf(newOrderActivity.productInput.getText().toString());
                     newOrderActivity.productId = newOrderActivity.productIds.get(index);
                     newOrderActivity.productQuantity = newOrderActivity.quantities.get(index);
@@ -115,6 +116,13 @@
                     newOrderActivity.gstText.setText(newOrderActivity.gstRates.get(index));
                     newOrderActivity.qtyCartoonText.setVisibility(View.VISIBLE);
                     newOrderActivity.qtyCartoonText.setText(newOrderActivity.getString(R.string.qty_cartoon) + " " + ((String) newOrderActivity.cartoonCounts.get(index)));
+                    // An empty quantity would make the parse below throw into the catch after cost,
+                    // GST and carton text are shown; a stored default fills it first. Without one
+                    // the field stays empty and the earlier amounts are kept as before.
+                    String defaultQuantity = Prefs.getString("default_quantity");
+                    if (TextUtils.isEmpty(newOrderActivity.qtyInput.getText().toString()) && !TextUtils.isEmpty(defaultQuantity)) {
+                        newOrderActivity.qtyInput.setText(defaultQuantity);
+                    }
                     double baseValue = Double.parseDouble(newOrderActivity.qtyInput.getText().toString()) * Double.parseDouble(newOrderActivity.unitCostInput.getText().toString());
                     double gstValue = (Double.parseDouble(newOrderActivity.gstText.getText().toString()) * baseValue) / 100.0d;
                     String gstAmountText = String.valueOf(Double.valueOf(new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(gstValue)));
